The Angelite's pulse does not do what its own method comment says: "a defective gem blinds them instead". Today a defective Angelite first gives a matching ally night vision and then blinds it in the same pulse. It also blinds every living thing in range, wild mobs and strangers' gems included. Healthy and defective pulses should decide once per entity who counts as an ally (the owner, or a matching gem under the servitude rules). Allies should get exactly one effect and everyone else nothing. The pulse area also sits lopsided on the entity and should be centred on it.

The pulse works in two independent steps. For each living entity in the box, it first checks whether the entity is an EntityGem with the same servitude. If it is, the entity gets night vision; at servitude 1 this also requires isOwnerId to accept the gem's owner id. The second step is a separate if/else-if. It is not an else to the first. If this Angelite is defective, the entity gets blindness; otherwise, if the entity is the owner, it gets night vision. Because the steps do not depend on each other, a defective Angelite gives a matching ally night vision and then blinds it within the same pass. It also blinds any zombie, villager or stranger's gem that happens to be inside the box. The class header even describes this: "a defective Angelite also blinds everything in the box".

The comment right above the method says something else: "Gives night vision to nearby allied gems and the owner; a defective gem blinds them instead". "Them" means the allies and the owner, and "instead" means in place of night vision, not on top of it. I am taking that comment as the intended behaviour. The code is the thing that drifted. Handing an ally night vision and then blindness in the same tick is clearly not intended; the first effect is simply wasted.

The root cause is structural. "Is this entity an ally?" is never answered in one place. Part of the answer sits in the gem branch and part in the isOwner branch, and the defective check cuts across both. So I want to move the ally decision into one private predicate, isPulseAlly. The loop then does exactly one thing per entity: skip it if it is not an ally, blind it if the Angelite is defective, and give it night vision otherwise. Each entity gets at most one effect per pulse, and the defective case can no longer reach beyond the allies.

The predicate keeps the existing rules exactly. The owner is an ally if isOwner(entity) is true. A gem is an ally if its servitude equals this Angelite's servitude. At servitude 1 it must additionally pass isOwnerId(((EntityGem) entity).func_184753_b()), so two servitude-1 gems with different owners are still not allies. At any other shared servitude value, every matching gem is an ally. I considered folding the defective check into the predicate, or keeping the old two-step shape and just adding an else. The first would mix "who" with "what". The second would still leave the owner check and the gem check in two places, so the next reader would have to reassemble the ally rule from scattered conditions. A single predicate also gives tests one concept to aim at.

The box has its own small flaw. It is built as the one-block cell from (x, y, z) to (x + 1, y + 1, z + 1) and then grown by 16 in x and z. The entity's position is a double, not a block corner, so the reach is one block longer on the positive side than on the negative side. For an Angelite at x = 0.5, the box runs from -15.5 to 17.5. Take an entity standing at x = 17.0 with width 0.6, so its box spans 16.7 to 17.3. It is covered today, even though it is 16.5 blocks away. Its mirror at x = -16.0 is just as far away on the other side and is not covered. I am building the box directly around the entity instead: PULSE_RADIUS out on each side in x and z, and func_72800_K up and down on y. For the same Angelite the x range becomes -15.5 to 16.5. The entity at 17.0 then falls outside, and the reach is the same in both directions.

On y I keep func_72800_K as the reach, because a tall vertical column is the existing design and nothing here argues against it. I only drop the extra +1 on the top side. For an Angelite at y = 64 in a world whose func_72800_K is 256, the range goes from -192..321 to -192..320. No real entity notices that difference, but it keeps the box symmetric like the horizontal axes.

The magic numbers also need names, since several places now refer to the same values. Those are the 80 in the tick check, the 16 reach and the 600-tick duration. I am adding three private constants: PULSE_INTERVAL, PULSE_RADIUS and PULSE_DURATION. They are private and static, so nothing else that depends on the class's public statics changes. ANGELITE_YIELDS and the colour constants stay exactly as they are. I am deliberately not touching the tick counting. The counter still resets to 0 and then increments, so pulses still come every 81 ticks with 82 before the first. I am only rewording the comment so it refers to PULSE_INTERVAL instead of the literal numbers.

Here is a worked comparison for a defective Angelite with its owner, one same-servitude ally gem and a wild mob in range. Currently the ally ends the pulse with both night vision and blindness, the owner gets blindness, and the mob gets blindness. Under the new lines, the ally gets only blindness, the owner gets blindness, and the mob gets nothing. For a healthy Angelite, the ally and the owner each get night vision for 600 ticks, as before. A stranger's servitude-1 gem gets nothing, as before, and the mob gets nothing, as before.

There is one tiny difference in the healthy case. An entity that was both a matching gem and the owner used to receive night vision twice in one pulse. Now it receives it once. The potion result is the same, so no caller can tell. The Angelite itself is inside its own box, and its handling stays the same: it matches its own servitude and, at servitude 1, passes isOwnerId for its own owner id, so a healthy one still gives itself night vision. A defective one now blinds itself. It already did that before, because it blinded everything.

I am keeping the dead-entity skip exactly as it is, including its odd requirement that both field_70128_L is set and health is not above 0. Changing that is a separate question from who counts as an ally. The server-side guard on field_72995_K also stays where it is.

Some comments become false and need mending. The class header's sentence about the box and about blinding "everything in the box" no longer holds. The method's lead comment is now accurate apart from "allied gems", which I am widening to "allies" because the owner is included. The box comment about the one-block cell and "33 wide" no longer applies. The comments on the servitude-1 rule and the 600-tick duration move into the predicate's doc and the loop, so they stay next to the code they describe.

Other parts of the program use this class in limited ways. A render class takes an EntityAngelite, Neon's fusion AI references the class literal, and the crux setup fills ANGELITE_YIELDS. None of these touch the pulse or the private counter. The pulse tests build tamed Angelites for the same owner at different offsets, plus one with a stranger as owner, and one defective. Those positions are at most about 6 blocks away, well inside the new box, so placement in range is unaffected. Only the defective expectations can change, and that change is the point of this work.

A test should pin down a few outcomes after one pulse. For a defective Angelite, a same-owner ally should have blindness and no night vision. In the same defective setup, a gem owned by a stranger at servitude 1 and a plain mob should have neither effect. For a healthy Angelite, the ally and the owner should have night vision and not blindness. A final case should cover an entity placed just beyond the positive x edge, at x + 16.5 from a half-block position, and check that it is not reached while its mirror on the negative side is also not reached.

@@ -1,8 +1,9 @@
 /*
  * A gem entity that, while alive, pulses potion effects to the living entities around it every 81
- * ticks. The pulse covers a box 16 blocks out on x and z and func_72800_K blocks on y. Allied gems
- * of the same servitude and the owner get night vision; a defective Angelite also blinds
- * everything in the box. The constructor sets cabochon cuts at seven placements, door-aware AI and
+ * ticks. The pulse covers a box centred on the entity, 16 blocks out each way on x and z and
+ * func_72800_K blocks up and down on y. Allied gems of the same servitude and the owner get night
+ * vision; a defective Angelite blinds them instead and leaves everything else in the box alone.
+ * The constructor sets cabochon cuts at seven placements, door-aware AI and
  * base values 50, 15, 0.4, which the defective and primary hooks overwrite. Skin and hair each
  * blend between two stops.
  */
@@ -51,6 +52,21 @@
 	 * Angelite starts again from 0.
 	 */
 	private int nightTicks = 0;
+	
+	/**
+	 * nightTicks must climb past this before a pulse fires.
+	 */
+	private static final int PULSE_INTERVAL = 80;
+	
+	/**
+	 * How far the pulse reaches on each side of the entity in x and z.
+	 */
+	private static final int PULSE_RADIUS = 16;
+	
+	/**
+	 * How long, in ticks, each effect from a pulse lasts.
+	 */
+	private static final int PULSE_DURATION = 600;
 	
 	/**
 	 * Skin ramp endpoints, blended by generateSkinColor.
@@ -122,43 +138,35 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 	}
 	
-	//Gives night vision to nearby allied gems and the owner; a defective gem blinds them instead
+	//Gives night vision to nearby allies and the owner; a defective gem blinds them instead
 	private void startSingingLikeACountrySinger() {
     	// Effects are applied only when field_72995_K is false.
     	if (!this.field_70170_p.field_72995_K) {
-            // The box starts as the one-block cell at the entity's position, then grows 16 on each
-            // side in x and z, making it 33 wide, and by func_72800_K up and down.
-            AxisAlignedBB axisalignedbb = new AxisAlignedBB(field_70165_t, field_70163_u, field_70161_v, field_70165_t + 1, field_70163_u + 1, field_70161_v + 1).func_72314_b(16, field_70170_p.func_72800_K(), 16);
+            // The box is centred on the entity: PULSE_RADIUS out on each side in x and z, and
+            // func_72800_K up and down.
+            double reach = this.field_70170_p.func_72800_K();
+            AxisAlignedBB axisalignedbb = new AxisAlignedBB(
+                    field_70165_t - PULSE_RADIUS, field_70163_u - reach, field_70161_v - PULSE_RADIUS,
+                    field_70165_t + PULSE_RADIUS, field_70163_u + reach, field_70161_v + PULSE_RADIUS);
             List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
             for (EntityLivingBase entity : list) {
                 // Skipped only when both hold: field_70128_L is set and health is not above 0.
                 if (entity.field_70128_L && !(entity.func_110143_aJ() > 0.0F)) {
                     continue;
                 }
-                // Only gems whose servitude matches this one's qualify. At servitude 1, a gem also
-                // needs an owner id that isOwnerId accepts, so two servitude-1 gems with different
-                // owners get nothing here. At any other shared value, every matching gem gets
-                // night vision.
-                if (entity instanceof EntityGem && this.getServitude() == ((EntityGem)entity).getServitude()) {
-                	if (this.getServitude() == 1) {
-                		if (isOwnerId(((EntityGem) entity).func_184753_b())) {
-                            // The effect lasts 600 ticks, far longer than the 81-tick gap between
-                            // pulses, so allies stay covered while in range.
-                            entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600));
-                		}
-                	}
-                	else {
-                		entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600));
-                	}
-                }
-                // This is not an else to the gem branch, so a defective Angelite gives a matching
-                // gem night vision and then blindness in the same pulse, and blinds every other
-                // entity in the box as well.
+                // Each entity is judged once, so it gets at most one effect per pulse, and
+                // entities that are not allies are left alone.
+                if (!this.isPulseAlly(entity)) {
+                    continue;
+                }
+                // A defective Angelite blinds its allies and owner instead of helping them. The
+                // effect lasts PULSE_DURATION ticks, far longer than the gap between pulses, so
+                // allies stay covered while in range.
                 if (this.isDefective()) {
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 600));
-                }
-                else if (this.isOwner(entity)) {
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600));
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, PULSE_DURATION));
+                }
+                else {
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, PULSE_DURATION));
                 }
             }
         }
@@ -166,9 +174,10 @@
 	
     @Override
     public void func_70636_d() {
-        // Pulses only while alive; a defective one blinds. Because the counter resets to 0 and then
-        // increments to 1, pulses come every 81 ticks, with 82 ticks before the first one.
-        if (this.nightTicks > 80 && !this.field_70128_L && !(this.func_110143_aJ() <= 0.0F)) {
+        // Pulses only while alive; a defective one blinds its allies. Because the counter resets
+        // to 0 and then increments to 1, pulses come every PULSE_INTERVAL + 1 ticks, with
+        // PULSE_INTERVAL + 2 ticks before the first one.
+        if (this.nightTicks > PULSE_INTERVAL && !this.field_70128_L && !(this.func_110143_aJ() <= 0.0F)) {
             this.startSingingLikeACountrySinger();
             this.nightTicks = 0;
         }
@@ -215,4 +224,23 @@
 		return field_70146_Z.nextInt(NUM_HAIRSTYLES);
 	}
 	
+	/**
+	 * Whether a pulse treats this entity as an ally: the owner, or a gem whose servitude matches
+	 * this one's. At servitude 1 a matching gem also needs an owner id that isOwnerId accepts, so
+	 * two servitude-1 gems with different owners are not allies. At any other shared value, every
+	 * matching gem is an ally.
+	 */
+	private boolean isPulseAlly(EntityLivingBase entity) {
+		if (this.isOwner(entity)) {
+			return true;
+		}
+		if (entity instanceof EntityGem && this.getServitude() == ((EntityGem) entity).getServitude()) {
+			if (this.getServitude() == 1) {
+				return isOwnerId(((EntityGem) entity).func_184753_b());
+			}
+			return true;
+		}
+		return false;
+	}
+	
 }
